When a video render or album export goes wrong, VideoExporter leaves no trace of its own. A cancelled or failed render has its output deleted straight away, a failed album export is only a false return value, and an svg render whose svg file is missing silently takes the other route. Please make these cases diagnosable from the device log: how far the render got, what was on disk, which album inputs were absent and which route was taken. Suspicious successes should show up too. Results, callback order, progress values and file deletion must stay as they are.

The exporter sits between the screens and the video engine, and for album exports and relayed renders it knows both what was requested and what came back. At present it writes nothing to the log at the points where that knowledge matters. The places worth covering are the album export result, the ProgressRelay callbacks, and the route decision in generateVideoForSvg.

The relay is the most urgent case because it destroys its own evidence. Both cancelDownload and onError send progress 0 to mListener, call FileUtils.deleteFile on outPutVideoPath, and then notify mListener. Afterwards nobody can tell whether the engine failed before writing a byte or near the end with a large partial file. So the output size has to be read before the deletion is requested, which means the log call must come before FileUtils.deleteFile in both callbacks.

The relay also forgets how far the engine got, since onProgress only forwards a scaled number. I keep the last raw value in a lastProgress field, starting at -1 so that "no progress callback arrived" differs from "the engine reported 0". I store the raw value rather than the scaled one because truncation loses detail: 3 becomes 2 after scaling. The field is volatile because the engine probably calls back from a worker thread, and I would rather not depend on every callback using the same one. I do not log each progress step, as that would flood the log and bury the useful line.

Take a render that reports 50 and then calls onError while demo.mp4 holds 4096 bytes. Today mListener receives 40, then 0, then onError, and the log gets nothing from the relay. With the change mListener receives exactly the same calls, and the log also carries "render failed at engine progress 50, demo.mp4 holds 4096 bytes". If the engine fails before any progress, the line says -1, and the size is 0 when no file was created, because File.length returns 0 for a missing file.

A cancel and an error deserve different levels. A cancel is normally a deliberate action, so it goes out at info level, while an engine error goes out at error level. Both share abortState for the text that describes progress and file size, so the two messages cannot drift apart.

Success also hides something. The relay ignores the path passed to onSuccess and always hands outPutVideoPath to mListener. That is the behaviour callers rely on, so I keep it, but a mismatch between the two paths is worth a warning because the caller could then open a file that the engine did not write. I also warn when the output is missing or empty at that moment. Turning that into an onError call would be tempting, but it would change what callers receive, and this work is only about diagnostics. The comment saying that the engine's path is ignored has to be reworded, since the path is now compared.

For albums, createAlbumVideo returns the engine's Boolean directly, so a false says nothing about the cause. I hold the result in a local, log only when it is false, and return it unchanged. The message gives albumPath, those of solidPath and pngLinePath that do not exist, and whether a bitmap was given. If the solid file is absent and a bitmap is passed, a false result today is just false; with the change the same false comes with a warning that lists the solid path under missing inputs and says "bitmap given=true". If both inputs exist, the list is empty, which points towards the engine or the destination instead. Checking the inputs before the export would cost file lookups on every success and might tempt someone to reject calls that the engine accepts, so I check only after a failure.

In generateVideoForSvg a null svgFilePath and a path to a file that does not exist lead to the same else branch. The first is a legitimate choice by the caller, because the parameter is nullable; the second suggests a lost or not yet downloaded file. I log the null case at debug level and the missing file at warning level, each with mSvgName, and I log the relay route at debug level too. The render on the else route still receives the caller's own mListener. Wrapping it just to log failures would put a new object between the engine and the caller, so errors on that route remain the caller's to record.

All messages go through android.util.Log under a single tag. The tag lives in a private companion object, where the nested ProgressRelay can also reach it. BlockColorActivity calls createAlbumVideo, generateVideo and generateVideoForSvg, and none of those signatures change.

A test should drive ProgressRelay with a recording DownloadCallback and pin down that the sequence for 50 followed by onError is still 40, 0, onError, and that onSuccess still delivers outPutVideoPath when the engine names another file. It should also check that the logged size is the one from before deletion. Local JVM tests need a stubbed or shadowed Log, since the platform stub throws by default.

@@ -9,6 +9,7 @@
 package com.obtetro.coloringbynumber.tools
 
 import android.graphics.Bitmap
+import android.util.Log
 import com.base.module.tools.model_base.tools.FileUtils
 import com.tools.color.layout.info.video.VideoGenerator
 import app.paint.DownloadCallback
@@ -37,12 +38,22 @@
         pngLinePath: String,
         bitmap: Bitmap?,
         albumPath: String,
-    ): Boolean = videoEngine.exportAlbum(
-        solidPath,
-        pngLinePath,
-        bitmap,
-        albumPath,
-    )
+    ): Boolean {
+        val exported: Boolean = videoEngine.exportAlbum(
+            solidPath,
+            pngLinePath,
+            bitmap,
+            albumPath,
+        )
+        if (!exported) {
+            val missing = listOf(solidPath, pngLinePath).filterNot { File(it).exists() }
+            Log.w(
+                TAG,
+                "album export to $albumPath failed: missing inputs=$missing, bitmap given=${bitmap != null}",
+            )
+        }
+        return exported
+    }
 
     /**
      * Wraps a caller's callback: progress is scaled to 80%, failures delete
@@ -52,12 +63,27 @@
         private val mListener: DownloadCallback,
         private val outPutVideoPath: String,
     ) : DownloadCallback {
+        /**
+         * Last unscaled engine progress, or -1 before the first progress callback. Volatile because
+         * the engine may call back from different threads.
+         */
+        @Volatile
+        private var lastProgress = -1
+
+        /** Describes an aborted render; must be read before the output file is deleted. */
+        private fun abortState(): String {
+            val output = File(outPutVideoPath)
+            return "at engine progress $lastProgress, ${output.name} holds ${output.length()} bytes"
+        }
+
         override fun onProgress(i: Int) {
+            lastProgress = i
             // Engine progress 50 becomes 40 and 100 becomes 80; toInt truncates, so 3 becomes 2.
             mListener.onProgress((i * 0.8).toInt())
         }
 
         override fun cancelDownload() {
+            Log.i(TAG, "render cancelled ${abortState()}")
             // Progress is reset to 0 and deletion of outPutVideoPath is requested before the
             // caller is told of the cancel.
             mListener.onProgress(0)
@@ -66,13 +92,21 @@
         }
 
         override fun onError() {
+            Log.e(TAG, "render failed ${abortState()}")
             mListener.onProgress(0)
             FileUtils.deleteFile(outPutVideoPath)
             mListener.onError()
         }
 
         override fun onSuccess(mVideoPath: String) {
-            // The path the engine reports is ignored; the caller always receives outPutVideoPath.
+            // The path the engine reports is only compared for the log; the caller always receives
+            // outPutVideoPath.
+            if (mVideoPath != outPutVideoPath) {
+                Log.w(TAG, "engine reported $mVideoPath, caller is given $outPutVideoPath")
+            }
+            if (File(outPutVideoPath).length() == 0L) {
+                Log.w(TAG, "render reported success but $outPutVideoPath is missing or empty")
+            }
             mListener.onSuccess(outPutVideoPath)
         }
     }
@@ -112,6 +146,7 @@
         // Only an existing svg file routes through the relay; otherwise output goes straight to
         // outPutVideoPath with unscaled progress.
         if (svgFilePath != null && File(svgFilePath).exists()) {
+            Log.d(TAG, "$mSvgName: svg file found, rendering through the relay")
             // Render into outPutVideoPath; the relay reports that same path to the caller.
             val listener = ProgressRelay(mListener, outPutVideoPath)
             videoEngine.startRender(
@@ -122,7 +157,16 @@
         } else {
             // On this route no progress scaling happens and nothing deletes the output file on
             // cancel or error.
+            if (svgFilePath == null) {
+                Log.d(TAG, "$mSvgName: no svg path given, rendering without the relay")
+            } else {
+                Log.w(TAG, "$mSvgName: svg file $svgFilePath not found, rendering without the relay")
+            }
             generateVideo(mBlockPath, mLinePath, mSolidPath, mColorListPath, outPutVideoPath, bitmap, mListener)
         }
     }
+
+    private companion object {
+        const val TAG = "VideoExporter"
+    }
 }
